Make the paging in the favourites page set builder easier to read. In `build()`, how many pages there are and which favourites go on each one can only be worked out by following a running offset through a post-checked loop, and the handling of absent or empty favourites is mixed into that loop. Anyone adjusting the grid has to re-derive the boundaries by hand. The page count and each page's share of the favourites should be stated directly. Results must stay the same: same pages, same order, one empty page when there are no favourites, and the same builder calls.

The loop in `build()` does three jobs with one mutable variable. `start` is the lower bound of the current page, it advances by `perPage` at the bottom of the body, and it decides whether another pass happens. Nowhere does the code say how many pages come out. A reader has to simulate the loop to learn that, and the loop needs a comment to explain why it is a `do`-`while` at all: the first pass must run even when `sum` is 0.

The no-favourites case is spread out as well. A null `dataList` is turned into a `sum` of 0 at the top, then `sum == 0` is tested again inside a conditional argument to `setFavoriateList`, and finally the post-checked loop guarantees the single page. Those three pieces only make sense together, and the comment beside the conditional has to remind the reader that it also covers null. None of this is wrong, but it is an awkward way to express a simple rule: split a list into chunks, with at least one chunk.

I want `build()` to read as that rule. It computes the page size, asks for the page count, and runs an ordinary `for` over page indexes, filling each page with the records that belong to its index. Two small private methods on the builder carry the arithmetic, `countPages` and `recordsOfPage`. I considered a plain `while` with a special case before it, but that still hides the count and would duplicate the page setup for the empty page. A stream-based split would be no clearer for index arithmetic, and I would have to check that the SDK's supported Android levels allow it.

Null is better settled where it enters. If the field starts as an empty list and `setDataList` turns null into an empty list, everything after that can use `isEmpty()` and `size()` without asking again. The setter keeps its `ArrayList` parameter and still stores a non-null list without copying, so the subList views continue to read through to the caller's list. The field itself becomes a `List`, since only list operations are needed from it. The code that builds the emoji tabs creates this builder with `new FavoriatePageSetEntity.Builder<Object>()` and needs no adjustment.

Take 10 favourites on a 2 x 4 grid. At present `perPage` is 8, the first pass takes `subList(0, 8)`, `start` becomes 8, which is below 10, the second pass takes `subList(8, 10)`, and `start` becomes 16, which ends the loop. With the new code the count is (10 - 1) / 8 + 1, which is 2; index 0 gives 0 to 8 and index 1 gives 8 to 10. With exactly 8 favourites the present loop stops after one pass because 8 is not below 8, and the new count is 7 / 8 + 1, which is 1, so no stray empty page appears.

With no favourites, the present code makes one pass and hands the page a new `ArrayList`. The new code returns 1 from `countPages` and a new `ArrayList` from `recordsOfPage`. I keep the explicit empty check in both methods on purpose. The count formula alone would give 0 for an empty list when the page size is 1, because -1 / 1 + 1 is 0, and that would lose the page.

The fresh list matters too. It is tempting to let `subList(0, 0)` serve the empty case now that null is gone, but a view of an empty `ArrayList` throws `ConcurrentModificationException` when it is read after the caller adds its first favourite. Today the page gets a separate list and is immune to that, so I keep it and say why in a comment.

The lower limit of 1 on `perPage` stays, but its comment needs rewording. It now explains the limit by the loop moving forward; with an indexed loop, the reason is that the page count divides by it. A grid with 0 rows and 3 favourites gives three pages of one record each, both before and after. I also round up by subtracting one from the size instead of adding `perPage` to it, so a very large grid cannot overflow the count.

A test should pin the boundaries and not the internals: 10 favourites on 2 x 4 giving pages of 8 and 2, exactly 8 giving one page, 9 giving 8 and 1, and zero rows giving one record per page. It should also build with a null list, with an empty list and with `setDataList` never called, expecting one page with an empty list each time. One more case is worth having: build from an empty list, add a record to that list afterwards, and check that the page's own list can still be read and is still empty.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /** The pages of the favourite emojis, rows x columns per page. */
 public class FavoriatePageSetEntity<T> extends PageSetEntity<FavoriatePageEntity> {
@@ -22,7 +23,7 @@
     public static class Builder<T> {
         private int rows;
         private int columns;
-        private ArrayList<FavoriateEmoji> dataList;
+        private List<FavoriateEmoji> dataList = new ArrayList<>();
         private PageViewInstantiateListener<FavoriatePageEntity> pageViewInstantiateListener;
         private String iconUri;
 
@@ -38,7 +39,8 @@
 
         public Builder<T> setDataList(ArrayList<FavoriateEmoji> dataList) {
             // Kept without copying, so the pages' subList views read through to the caller's list.
-            this.dataList = dataList;
+            // Null counts as no favourites.
+            this.dataList = dataList == null ? new ArrayList<FavoriateEmoji>() : dataList;
             return this;
         }
 
@@ -57,25 +59,45 @@
          */
         public FavoriatePageSetEntity<T> build() {
             LinkedList<FavoriatePageEntity> pages = new LinkedList<>();
-            int sum = dataList == null ? 0 : dataList.size();
-            // Rows or columns of 0 still give one record per page, so the loop always moves
-            // forward. For example, 10 favourites on a 2 x 4 grid give pages of 8 and 2.
+            // Rows or columns of 0 still give one record per page, so the page count never divides
+            // by 0. For example, 10 favourites on a 2 x 4 grid give pages of 8 and 2.
             int perPage = Math.max(rows * columns, 1);
-            int start = 0;
-            // A do-while loop, so at least one page is made even when sum is 0.
-            do {
+            int pageCount = countPages(perPage);
+            for (int index = 0; index < pageCount; index++) {
                 FavoriatePageEntity page = new FavoriatePageEntity();
                 page.setRows(rows);
                 page.setColumns(columns);
-                // With no favourites, the page gets a fresh empty list. This also covers a null
-                // dataList.
-                page.setFavoriateList(sum == 0 ? new ArrayList<FavoriateEmoji>()
-                        : dataList.subList(start, Math.min(start + perPage, sum)));
+                page.setFavoriateList(recordsOfPage(index, perPage));
                 page.setPageViewInstantiateListener(pageViewInstantiateListener);
                 pages.add(page);
-                start += perPage;
-            } while (start < sum);
+            }
             return new FavoriatePageSetEntity<>(pages, iconUri);
+        }
+
+        /**
+         * How many pages the favourites take. The last page may be partly filled, and no favourites
+         * still count as one page.
+         */
+        private int countPages(int perPage) {
+            if (dataList.isEmpty()) {
+                return 1;
+            }
+            // Rounds up without adding perPage to the size, which could overflow on a huge grid.
+            return (dataList.size() - 1) / perPage + 1;
+        }
+
+        /**
+         * The favourites on the page at the given index, as a view of the caller's list.
+         */
+        private List<FavoriateEmoji> recordsOfPage(int index, int perPage) {
+            if (dataList.isEmpty()) {
+                // A fresh list, because a view of the empty list would fail once the caller adds
+                // to that list.
+                return new ArrayList<>();
+            }
+            int start = index * perPage;
+            int end = Math.min(start + perPage, dataList.size());
+            return dataList.subList(start, end);
         }
     }
 }
